The refueling observer publishes every station inside the visible bounds. When the user zooms out over a dense area, that list has no upper limit, and nothing in it says which stations matter most.

Whoever creates the observer should be able to set an optional maximum for the visible subset. With a maximum set, only the stations nearest to the centre of the visible area are published, nearest first. A maximum below one should be rejected when the observer is created. Observers created without a maximum must behave exactly as they do today, and marker drawing is not affected.

For any `kind` other than 0, the observer walks the station list, works out a `LatLng` for each `RefuelingModel`, and adds the model to `visible` when `bounds.contains(position)` is true. The whole of `visible` then goes to `visibleRefuelings`. The bounds are therefore the only thing that restricts the result. A wide view over a dense region passes on every station it covers, in the order of the source list, and that order says nothing about how close a station is to what the user is looking at.

I want the limit to be an optional constructor parameter, `maxVisible`, placed last and defaulting to null. `ParkingFragment` creates this observer with three arguments for both kind 0 and kind 1, so those calls keep compiling and keep the unlimited result. A fixed cap inside the branch would be shorter, but it would silently shorten what existing observers of `visibleRefuelings` receive. The parameter has no effect for kind 0, because that branch handles the fetched list and the markers rather than the visible subset.

Cutting `visible` after the first few entries would be the simplest way to limit it, but the survivors would depend only on list order, and a station in the middle of the screen could disappear while one at the edge stays. I sort by distance from `bounds.center` instead and then take the first `maxVisible` entries. When a maximum is set, the result is always ordered nearest first, even if fewer stations than the maximum are inside the bounds. That way the order does not change depending on whether the limit happens to be reached. With null, the same `visible` list is posted as before.

The distance is only needed for ranking, so a squared value in degrees is enough and no square root is required. Two corrections matter, though. A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude difference is scaled by the cosine of the centre's latitude. Longitudes also wrap at 180 degrees, so I use the smaller of the raw difference and 360 minus it. For a centre at longitude 179.9 and a station at -179.9, the raw difference is 359.8, while the value used is 0.2 before scaling.

Take bounds centred on latitude 45.0, longitude 9.0, with three stations inside them in this order: A at 45.02, 9.0, B at 45.0, 9.025, and C at 45.001, 9.001. Today the observer publishes A, B, C, and it still does so with no maximum. With a maximum of 2, it publishes C, then B. The squared distances are about 0.0000015 for C, 0.00031 for B and 0.0004 for A. Without the cosine scaling, B would come out at 0.000625 and wrongly lose its place to A.

Both the bounds check and the ranking need a station's position, so the code that builds it moves into one private function that both use. A station lacking either coordinate still gives a null position, and that null is still passed to `bounds.contains`, so the check itself does not change. If such a station ever got through, the ranking would put it last. A maximum of zero or less makes no sense here, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the mistake to show up when the observer first fires. The ranked result is copied into an `ArrayList`, so `postValue` receives the same type in both cases.

Tests should pin down that omitting the maximum publishes all stations inside the bounds in list order, and that a maximum of 2 gives C, B for the example above. They should also cover a maximum larger than the number of stations, which keeps all of them but orders them nearest first, as well as a view across the 180 degree meridian and the rejection of 0 and -1. The header comment describes what this branch publishes, so it has to mention the limit and the order too.

@@ -3,6 +3,8 @@
  * receives the fetched station list, asks the view model to refresh for the visible bounds, stores
  * the list on the fragment and draws markers unless hasRefreshed is set. Any other kind posts the
  * current visible bounds and publishes the refuelings located inside them to visibleRefuelings.
+ * If maxVisible is set, that branch publishes at most maxVisible of them, ordered from the centre
+ * of the bounds outwards; otherwise it publishes all of them in list order.
  */
 package app.refueling2
 
@@ -11,8 +13,15 @@
 import com.EldaZa.us.utility.utils.maps.model.LatLng
 import com.EldaZa.us.utility.utils.maps.model.LatLngBounds
 import it.nornevel.move.core.refueling.model.RefuelingModel
+import kotlin.math.abs
+import kotlin.math.cos
 
-class RefuelingObserver(val fragment: ParkingFragment, val map: CommonMap, val kind: Int) : Observer<Any?> {
+class RefuelingObserver(val fragment: ParkingFragment, val map: CommonMap, val kind: Int,
+                        val maxVisible: Int? = null) : Observer<Any?> {
+
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     override fun onChanged(o: Any?) {
 
@@ -41,24 +50,37 @@
                 val items = viewModel.refuelings.value
                 if (items != null) {
                     for (model in items) {
-                        // A station lacking either coordinate keeps a null position, which is
-                        // passed to bounds.contains as is.
-                        var position: LatLng? = null
-                        val latitude = model.latitude
-                        if (latitude != null) {
-                            val longitude = model.longitude
-                            if (longitude != null) {
-                                position = LatLng(latitude.toDouble(), longitude.toDouble())
-                            }
-                        }
-                        if (bounds.contains(position)) {
+                        if (bounds.contains(positionOf(model))) {
                             visible.add(model)
                         }
                     }
                 }
-                viewModel.visibleRefuelings.postValue(visible)
+                val published = if (maxVisible == null) visible else nearestTo(bounds.center, visible, maxVisible)
+                viewModel.visibleRefuelings.postValue(published)
             }
         }
 
     }
+
+    // A station lacking either coordinate has a null position, passed to bounds.contains as is.
+    private fun positionOf(model: RefuelingModel): LatLng? {
+        val latitude = model.latitude ?: return null
+        val longitude = model.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // Ranks by squared distance in degrees: longitude is scaled to the latitude of the center and
+    // wraps at 180 degrees. A station without a position comes last.
+    private fun nearestTo(center: LatLng, refuelings: List<RefuelingModel>, limit: Int): ArrayList<RefuelingModel> {
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        val sorted = refuelings.sortedBy { model ->
+            positionOf(model)?.let { position ->
+                val latitudeDelta = position.latitude - center.latitude
+                val rawDelta = abs(position.longitude - center.longitude)
+                val longitudeDelta = minOf(rawDelta, 360 - rawDelta) * longitudeScale
+                latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+            } ?: Double.MAX_VALUE
+        }
+        return ArrayList(sorted.take(limit))
+    }
 }
